After training, the classifier generalizes every sentence with the frequent words of only the last lattice type it learnt, which is GENUS. Every lattice is learnt from parts generalized with its own type's frequent words, so RGET and VERB lattices stop matching when a frequent word of their type is not frequent for GENUS. The staged training path likewise keeps only the last trained type's words. Each lattice set should be matched against the sentence generalized with the frequent words it was learnt with, whichever training path built the classifier.

Right now `learn` assigns `frequentWords = patterns.getFrequentWords()` every time it runs. `train` calls it three times, once each for RGET, VERB and GENUS, so only the GENUS set survives. `test(Sentence)` then generalizes the sentence once with that set and feeds the same class list to the RGET, VERB and GENUS lattices. A lattice node that is not a word class matches only when the sentence keeps that exact word. So a word that the VERB patterns treat as frequent, but the GENUS patterns do not, probably reaches the VERB lattices as its word class. The literal VERB node for it never matches, and the sentence comes out NEGATIVE.

Take "A tree is a plant" as an example, where "is" is frequent among the VERB patterns but not among the GENUS patterns. Under the present lines the class list holds the word class of "is" at position 2. Every VERB lattice built around a literal "is" node fails there, and no triple is found. Under the new lines the VERB lattices see the sentence generalized with the VERB frequent words, so "is" stays literal and matches. The RGET and GENUS lattices still see the generalization they were learnt with.

The staged path has a milder version of the same bug. `optimizedTrain` goes through `learn` too, so after training the types one by one, `frequentWords` holds only the last type's set. That set is aliased to the patterns object. `optimezedTrainLoad` copies it and adds the literal lattice labels of every loaded type, which gives a union, but one that mixes the last type's full frequent words with only the labels of the others.

I could simply take the union of the three sets in `train`. That is what the load path already drifts toward, but it is still wrong at the edges. A word frequent only for VERB would stay literal for the RGET and GENUS lattices too, and their word-class nodes at that position would then miss. The lattices were learnt per type, so I keep the frequent words per type as well. I add a map from type to its set, filled by a helper that also adds the words to `frequentWords`, so that field remains the union of all types. `frequentWords` stays a field of the same type with the same role. Java serialization of the classifier only gains a field. The lattice files written by `serializer` are untouched, since `learn` still returns the same lists.

`test(Sentence)` now builds one class list per type and passes each lattice loop its own list. Sentence generalization probably maps each word to one entry, and `getHyper` already relies on that when it indexes `getWords()` with class positions. So `m1.length` and `m1.length + m2.length` remain valid offsets into every list. The `classes` list kept for the annotation is still the generalization with `frequentWords`, now the union rather than the GENUS set alone. For a type that has no recorded set, the lookup falls back to `frequentWords`, so a classifier that never had its per-type sets filled keeps today's behaviour.

`train` now starts from a fresh `frequentWords` and clears the per-type map. Since it replaces all three lattice sets, it should not carry over words from an earlier training or load. `learn` no longer touches `frequentWords` at all. `optimizedTrain` records the pattern's frequent words for its type through the helper. `optimezedTrainLoad` collects the literal labels of each loaded type's lattices and adds them the same way, so a classifier that only loads, as in the unit test that calls `optimezedTrainLoad` on its own, still gets per-type sets. That is exactly what it derived before, now split by type.

I keep the copy at the start of `optimezedTrainLoad`. It no longer guards against aliasing the patterns' set, because the helper always copies into the classifier's own sets. It is harmless, though, and still carries over whatever words the field held before.

On edge cases: a type missing from the map, for example one never loaded, falls back to the union. Words shared by several types appear in each of their sets and in the union. Generalizing the sentence three times instead of once costs a little per sentence, which is small next to the nested lattice matching. Ties, scoring, the metadata strings and the hypernym index are unchanged, because `bestMatches` and `best` are built exactly as before.

Callers see no change in signature. `train`, `optimizedTrain`, `optimezedTrainLoad`, `test` and `getResults` keep their shapes, and `Main`, `Test` and `UkWacTest` use them as they are. What changes is which sentences pass, and the word-class list stored in each annotation, which now uses the union of the frequent words.

A test should train on a small collection in which one word is frequent for the VERB patterns only. It should check that a definition using that word as its verb is classified POSITIVE, where it is NEGATIVE today. It should also check that the annotation's hypernym is still the GENUS head. A second case should load lattices saved by `optimizedTrain` for all three types into a fresh classifier and compare its answers with those of the classifier trained directly.

@@ -42,6 +42,7 @@
 
 	private final Language language;
 	private Set<String> frequentWords = new HashSet<String>();
+	private final Map<TokenType, Set<String>> typeFrequentWords = new EnumMap<TokenType, Set<String>>(TokenType.class);
 	private final Map<TokenType, ArrayList<Lattice>> lattices = new EnumMap<TokenType, ArrayList<Lattice>>(TokenType.class);
 	private transient TerminologyHypernymExtender hypernymExtender;
 	private int truePositives, falsePositives, trueNegatives, falseNegatives;
@@ -59,11 +60,17 @@
 	}
 
 	/**
-	 * Learns the three lattice sets from the definitions of the dataset.
+	 * Learns the three lattice sets from the definitions of the dataset, together with the frequent
+	 * words of each.
 	 */
 	public void train(DatasetCollection training) {
-		for (TokenType type : TYPES)
-			lattices.put(type, learn(training.getPatterns(type, SentencePolarity.POSITIVE)));
+		frequentWords = new HashSet<String>();
+		typeFrequentWords.clear();
+		for (TokenType type : TYPES) {
+			StarPatterns patterns = training.getPatterns(type, SentencePolarity.POSITIVE);
+			lattices.put(type, learn(patterns));
+			addFrequentWords(type, patterns.getFrequentWords());
+		}
 	}
 
 	/**
@@ -73,6 +80,7 @@
 	 */
 	public void optimizedTrain(Pair<TokenType, StarPatterns> typePair, String label) {
 		serializer(typePair.getFirst(), label).saveToSER(learn(typePair.getSecond()));
+		addFrequentWords(typePair.getFirst(), typePair.getSecond().getFrequentWords());
 	}
 
 	public void optimezedTrainLoad(TokenType[] types, String label) {
@@ -80,10 +88,12 @@
 		for (TokenType type : types) {
 			ArrayList<Lattice> loaded = serializer(type, label).loadFromSER();
 			lattices.put(type, loaded);
+			Set<String> words = new HashSet<String>();
 			for (Lattice lattice : loaded)
 				for (int node = 0; node < lattice.labels.size(); node++)
 					if (!lattice.wordClasses.get(node))
-						frequentWords.add(lattice.labels.get(node));
+						words.add(lattice.labels.get(node));
+			addFrequentWords(type, words);
 		}
 	}
 
@@ -93,12 +103,34 @@
 	}
 
 	private ArrayList<Lattice> learn(StarPatterns patterns) {
-		frequentWords = patterns.getFrequentWords();
 		ArrayList<Lattice> result = new ArrayList<Lattice>();
 		for (Map.Entry<String, List<List<Pair<String, TokenType>>>> cluster : patterns.getClusters().entrySet())
 			result.add(new Lattice(cluster.getKey(), patterns, cluster.getValue()));
 		log.info(patterns.getType() + ": " + result.size() + " lattices");
 		return result;
+	}
+
+	/**
+	 * Records the frequent words of one type, which a sentence keeps as words when it is matched
+	 * against the lattices of that type, and adds them to those of all the types.
+	 */
+	private void addFrequentWords(TokenType type, Set<String> words) {
+		Set<String> typeWords = typeFrequentWords.get(type);
+		if (typeWords == null) {
+			typeWords = new HashSet<String>();
+			typeFrequentWords.put(type, typeWords);
+		}
+		typeWords.addAll(words);
+		frequentWords.addAll(words);
+	}
+
+	/**
+	 * The frequent words the lattices of the type were learnt with, or those of all the types when
+	 * none were recorded for it.
+	 */
+	private Set<String> frequentWords(TokenType type) {
+		Set<String> words = typeFrequentWords.get(type);
+		return words == null ? frequentWords : words;
 	}
 
 	/**
@@ -140,19 +172,23 @@
 	/**
 	 * Of all the ways that an RGET, a VERB and a GENUS lattice match the sentence one after the
 	 * other from its start, takes the one covering most words, then the one whose lattices were
-	 * learnt from most definitions.
+	 * learnt from most definitions. Each lattice set sees the sentence generalized with the frequent
+	 * words of its own type.
 	 */
 	public SentenceAnnotation test(Sentence sentence) {
 		List<String> classes = sentence.generalize(frequentWords);
+		Map<TokenType, List<String>> typeClasses = new EnumMap<TokenType, List<String>>(TokenType.class);
+		for (TokenType type : TYPES)
+			typeClasses.put(type, sentence.generalize(frequentWords(type)));
 		double bestScore = -1;
 		Lattice[] best = null;
 		int[][] bestMatches = null;
 		for (Lattice rget : lattices.get(TokenType.RGET))
-			for (int[] m1 : rget.matches(classes, 0))
+			for (int[] m1 : rget.matches(typeClasses.get(TokenType.RGET), 0))
 				for (Lattice verb : lattices.get(TokenType.VERB))
-					for (int[] m2 : verb.matches(classes, m1.length))
+					for (int[] m2 : verb.matches(typeClasses.get(TokenType.VERB), m1.length))
 						for (Lattice genus : lattices.get(TokenType.GENUS))
-							for (int[] m3 : genus.matches(classes, m1.length + m2.length)) {
+							for (int[] m3 : genus.matches(typeClasses.get(TokenType.GENUS), m1.length + m2.length)) {
 								double score = 1000 * (m1.length + m2.length + m3.length) + Math.log(rget.support + 1)
 										+ Math.log(verb.support + 1) + Math.log(genus.support + 1);
 								if (score > bestScore) {
